The gamepad tests check that a user's mapping takes effect once selected, but never that selecting the built-in mapping again actually gives the pad its default keys back. Switching back to mapping 0 happens only in the finally blocks, where nothing is checked. If switching back left the old key map in place, both tests would still pass. Each test should select the built-in mapping itself and check that the built-in keys return and the user's keys stop working. The second test should also check that the saved copy is kept. Repeated press-and-release checks should be shorter to write.

Both tests follow the same pattern. They store mapping 1 in GamePadConfigStore, make it current through KeyEventDispatcher.switchMapper, and check that pad keys now reach the engine differently. The way back is switchMapper(0) in each finally block, followed by deleteConfig(1). Those finally blocks only tidy the shared singletons for other tests and assert nothing. So the return path from a user mapping to the built-in one is never tested, even though a user takes that path every time they go back to the default mapping.

This is a real gap, not only a style point. If the dispatcher kept using the last loaded key map after switchMapper(0), the first test would still see Y press player 2's B and pass. The second test would still see X press player 1's A and pass. Nothing here would notice a missing switch-back.

The fix belongs inside the try blocks, before the cleanup runs. The first test already records one built-in fact: the pad's A is controller index 0's BUTTON_A. After the pause-menu check, with the menu dismissed and the looper idled, I select mapping 0 and check that A still works that way. I also check the user's Y entry, which maps to player 2's B. With the built-in mapping in use, pressing Y must leave GetInputValue(1, BUTTON_B) at 0. I only claim that player 2's B stays unpressed. I make no claim about what the built-in mapping does with Y, because the file only implies that the built-in mapping uses the GameCube buttons as game keys.

The second test gives a sharper case. The comment there says the copy's A is set to the pad's X, "which X had", so the built-in mapping sends X to player 1's X. Today the test ends by pressing X under the edited copy: BUTTON_A reads 1 and BUTTON_X reads 0. After switchMapper(0), the same press must give the opposite: BUTTON_X reads 1 and BUTTON_A reads 0. After release, BUTTON_X must read 0 again. That shows switching changes how keys are routed, not just some flag. I also check once more that loadConfig(1).keyMap still maps the string form of KEYCODE_BUTTON_X to BUTTON_A. This confirms that selecting another mapping does not drop or overwrite the stored copy. The finally block's deleteConfig(1) then removes it as before.

A small gap sits next to this one. In the second test the X key is released under the edited mapping, but the release is never checked. I add an assertion that BUTTON_A reads 0 after the release, so a stuck press cannot carry over into the switch-back checks and make them pass or fail for the wrong reason.

The first test repeats one pattern: press a key, assert 1 for a controller and button, release, assert 0. It appears for A and for Y, and the new built-in A check would make a third copy. I add a small private helper, hold. It takes the activity, a key code, the controller index and the button, and runs those four steps through the existing key method, so the 100 ms idle after each action stays. The two existing blocks in the first test then become calls to it with exactly the same checks, so nothing is loosened. The comment on zero tolerance moves to the helper's Javadoc, where it stays true. The second test's X checks read more than one button at a time, so they stay written out.

I thought about doing the switch-back checks in the finally blocks themselves, but that is wrong. A finally block must restore state even after a failed assertion, and an extra assertion failing there would hide the original failure. Another option was a separate third test. But that would have to build the mapping and, for the second case, the whole copy-and-edit path again, only to undo it. Checking at the end of the existing scenarios reuses the state they already set up.

For example, take the second test's closing press of KEYCODE_BUTTON_X. Today it is checked only under mapping 1: GetInputValue(0, BUTTON_A) is 1 and GetInputValue(0, BUTTON_X) is 0. With the new lines the same key is pressed again after switchMapper(0), and the expected values swap to BUTTON_X at 1 and BUTTON_A at 0. In the first test, pressing Y under mapping 1 gives GetInputValue(1, BUTTON_B) = 1. After switching back, the same press must give 0, while pressing A must again give 1 for controller 0's BUTTON_A.

Some edge cases matter. switchMapper(0) now runs twice, once in the try and once in finally. Selecting the already-current mapping should be harmless, since the first test already calls switchMapper right before pressing keys and relies on it taking effect at once. The dialog state is settled before the new checks: in both tests the menu is dismissed and idled first, so key events go to the game and not to a dialog. No new imports are needed, because everything used is already imported.

The header comment describes what both tests do with the singletons, so it has to mention the new in-test switch back to mapping 0 and the hold helper. The class Javadoc should also say that selecting the built-in mapping again brings its keys back. The existing remark that the finally block undoes both steps stays accurate.

@@ -2,10 +2,12 @@
  * Drives a game started by EmulationActivityTest.startGame with key events that report a gamepad
  * device, then checks the engine's input values and speed, the screenshot and state files, and the
  * pause menu's gamepad tab. padKey builds each event. key sends one action for a batch of keys and
- * then idles. combo presses a batch and then releases it, so combinations fire. Both tests save
- * mapping 1 in GamePadConfigStore and select it in KeyEventDispatcher. Their finally blocks select
- * mapping 0 again and delete mapping 1, so these shared singletons are left as found for other
- * tests.
+ * then idles. combo presses a batch and then releases it, so combinations fire. hold presses and
+ * releases one key and checks one engine button both times. Both tests save mapping 1 in
+ * GamePadConfigStore and select it in KeyEventDispatcher. Before they finish, each test selects
+ * mapping 0 itself and checks that the built-in keys come back and the user's keys stop acting.
+ * Their finally blocks select mapping 0 again and delete mapping 1, so these shared singletons are
+ * left as found for other tests.
  */
 package com.norvinor.library;
 
@@ -54,8 +56,9 @@
 
 /**
  * A gamepad on the running game (MyApp sets up the mapping with the GameCube buttons as game
- * keys): its keys reach the engine as the mapping in use says, shortcut keys do their actions, and
- * the pause menu's gamepad tab copies, renames and edits mappings.
+ * keys): its keys reach the engine as the mapping in use says, shortcut keys do their actions, the
+ * pause menu's gamepad tab copies, renames and edits mappings, and selecting the built-in mapping
+ * again brings its keys back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -91,6 +94,18 @@
     private static void combo(EmulationActivity activity, int... keyCodes) {
         key(activity, KeyEvent.ACTION_DOWN, keyCodes);
         key(activity, KeyEvent.ACTION_UP, keyCodes);
+    }
+
+    /**
+     * Presses keyCode and checks that the engine reads button of controller as held, then releases
+     * it and checks that the button reads released again. A held digital button reads 1 and a
+     * released one reads 0, compared with zero tolerance.
+     */
+    private static void hold(EmulationActivity activity, int keyCode, int controller, int button) {
+        key(activity, KeyEvent.ACTION_DOWN, keyCode);
+        assertEquals(1f, NativeLibrary.GetInputValue(controller, button), 0f);
+        key(activity, KeyEvent.ACTION_UP, keyCode);
+        assertEquals(0f, NativeLibrary.GetInputValue(controller, button), 0f);
     }
 
     /** The list item view is in. */
@@ -125,13 +140,8 @@
         // assertion fails.
         try (ActivityController<EmulationActivity> controller = EmulationActivityTest.startGame()) {
             EmulationActivity activity = controller.get();
-            // Built in: the pad's A is controller 1's A.
-            key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-            // Controller index 0 is player 1. A held digital button reads 1 and a released one
-            // reads 0, compared with zero tolerance.
-            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
-            key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-            assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+            // Built in: the pad's A is controller 1's A. Controller index 0 is player 1.
+            hold(activity, KeyEvent.KEYCODE_BUTTON_A, 0, ButtonType.BUTTON_A);
 
             // A mapping of the user's: Y is player 2's B; Start+Select a screenshot, L1+L2 a saved
             // state, Start+R2 fast forward, L1+R1 the pause menu.
@@ -148,12 +158,9 @@
             GamePadConfigStore.getInstance().saveConfig(1, keys);
             KeyEventDispatcher.getInstance().switchMapper(1);
             try {
-                key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
                 // The Y entry's value sends B to controller index 1, as the existing comment says,
                 // and controller index 0 is not read here.
-                assertEquals(1f, NativeLibrary.GetInputValue(1, ButtonType.BUTTON_B), 0f);
-                key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
-                assertEquals(0f, NativeLibrary.GetInputValue(1, ButtonType.BUTTON_B), 0f);
+                hold(activity, KeyEvent.KEYCODE_BUTTON_Y, 1, ButtonType.BUTTON_B);
 
                 combo(activity, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT);
                 // Each shortcut is checked by its effect: the first screenshot file for the
@@ -174,6 +181,14 @@
                 assertTrue(menu instanceof PauseDialog && menu.isShowing());
                 menu.dismiss();
                 EmulationActivityTest.idle(Duration.ofMillis(100));
+
+                // Selecting the built-in mapping again undoes the user's: the pad's A is player
+                // 1's A once more, and Y no longer presses player 2's B.
+                KeyEventDispatcher.getInstance().switchMapper(0);
+                hold(activity, KeyEvent.KEYCODE_BUTTON_A, 0, ButtonType.BUTTON_A);
+                key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+                assertEquals(0f, NativeLibrary.GetInputValue(1, ButtonType.BUTTON_B), 0f);
+                key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
             } finally {
                 KeyEventDispatcher.getInstance().switchMapper(0);
                 GamePadConfigStore.getInstance().deleteConfig(1);
@@ -234,6 +249,18 @@
                 assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
                 assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_X), 0f);
                 key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+                assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+
+                // Selecting the built-in mapping again gives the pad's X back to player 1's X. The
+                // saved copy stays stored, but no longer steers the keys.
+                KeyEventDispatcher.getInstance().switchMapper(0);
+                key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+                assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_X), 0f);
+                assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+                key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+                assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_X), 0f);
+                assertEquals(Integer.valueOf(ButtonType.BUTTON_A),
+                        GamePadConfigStore.getInstance().loadConfig(1).keyMap.get(String.valueOf(KeyEvent.KEYCODE_BUTTON_X)));
             } finally {
                 KeyEventDispatcher.getInstance().switchMapper(0);
                 GamePadConfigStore.getInstance().deleteConfig(1);
